Pull-to-refresh and pull-to-load-more in the list behave as if the gesture ended whenever a second finger touches or leaves the screen. The pull should only be released when the last finger lifts or the gesture is cancelled, not partway through a multi-touch gesture.

onTouchEvent switches on ev.getAction(). The ACTION_DOWN case only matches the first pointer going down, while ACTION_MOVE carries no pointer index and matches moves with any number of pointers. Everything else goes to the default branch, which is written as the release path: it resets lastY, then either starts a pull refresh or collapses the header, and does the same for the footer. For a second pointer, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for index 1 comes in as 0x105. That value falls into default.

Example: one finger pulls the header down until headerHeight is 100 while refreshHeight is 60 (density 1), then a second finger touches. Today the 0x105 event runs the release path and startPullRefresh() fires while the user is still dragging. With a headerHeight of 40, the header snaps back to 0 instead. The same happens on ACTION_POINTER_UP. After the new code, the pointer event only drops the anchor. The header stays at 100 and is released when the real ACTION_UP or ACTION_CANCEL arrives.

The fix is to switch on getActionMasked(). The pointer cases then match by their plain constants, and the release logic is bound explicitly to ACTION_UP and ACTION_CANCEL instead of "anything else". For the pointer cases I only set lastY to -1. The check at the top of the method already re-anchors lastY on the next event, so the following ACTION_MOVE yields dy of 0 and the drag continues from wherever getRawY() now points. getRawY() follows pointer 0, so without this re-anchoring, lifting the primary finger would probably make the next move jump by the distance between the two fingers. I considered tracking the active pointer id and reading getY(index), but the class works in raw screen coordinates throughout, and re-anchoring is enough to avoid jumps.

Actions that are neither down, move, pointer, up nor cancel now do nothing instead of running the release path, which is the intended behaviour. Single-finger gestures behave exactly as before: getActionMasked() equals getAction() when there is one pointer, which the existing test that feeds plain ACTION_DOWN and ACTION_MOVE events relies on. A new test should feed a pull past the refresh height, then an ACTION_POINTER_DOWN, and assert the listener's onRefresh is not called until ACTION_UP.

@@ -154,9 +154,15 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // mask out the pointer index so secondary pointers are not taken for a release
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // getRawY() follows pointer 0, which may change: re-anchor on the next event
+            lastY = -1;
             break;
         case MotionEvent.ACTION_MOVE:
             float dy = ev.getRawY() - lastY;
@@ -174,7 +180,8 @@
                 footer.setStatus(margin > PULL_LOAD_DELTA ? FOOTER_READY : FOOTER_NORMAL);
             }
             break;
-        default:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             lastY = -1;
             if (headerHeight > 0 && !refreshing) {
                 if (pullRefreshEnabled && headerHeight > refreshHeight) {
